Callers that receive an exception code cannot tell a transact-engine code from the literal codes AbstractService and MACService throw, such as 5, 28 or 36, or from a stray value past the block. The bounds of the transact block exist only in a comment. Handlers need a shared way to recognise the block's codes and reject anything outside it, without repeating the numbers.

The interface declares 21 exception codes, EX_SERVER_CREATE_ERROR = 10000 through EX_DBTRANSACTION_ERR = 10020, and its comment says they run without gaps. Nothing in the code records where the block starts or ends. Any handler that wants to know whether a code belongs to the transact engine has two options. It can compare against the literal 10000 and 10020. Or it can borrow the first and last named codes, which silently stop being the ends once a code is appended. Since AbstractService mixes in literal codes like 5, 28 and 36, a check written as "code >= EX_SERVER_CREATE_ERROR" would also accept any larger value, such as 10021. That is invalid input that should be rejected instead.

I want to keep the change inside this file and give it two parts. The first is two bound constants, EX_TRANSACT_FIRST_CODE and EX_TRANSACT_LAST_CODE. They are defined from EX_SERVER_CREATE_ERROR and EX_DBTRANSACTION_ERR instead of as fresh literals, so they cannot drift from the codes they describe. The second is a small nested final class, TransactCodes, with one static method isTransactCode(int). It returns true only for codes inside the inclusive range. I use a nested class rather than a static interface method because the rest of the file is plain constants. A nested class compiles under any Java level the project probably targets, and implementers such as AbstractService and TransactEngine pick it up without any change. Its private constructor keeps it from being instantiated. I considered a lookup table of every code, but the block is documented as gapless, so two comparisons are exact and need no upkeep beyond moving the upper bound.

The edge cases are the ends of the range and everything just outside it. The value 10000 and the value 10020 must both be accepted, because the comparison is >= on the low end and <= on the high end. The values 9999 and 10021 must be rejected, along with the literal engine codes 5, 28 and 36 and any negative number. A test should pin exactly those values. It should also assert that EX_TRANSACT_LAST_CODE equals the highest declared code, so that appending EX_... = 10021 without raising the bound fails loudly.

With the current lines, a handler given 10021 has nothing in the interface to consult, and a naive lower-bound check would classify it as a transact code. With the new lines, TransactCodes.isTransactCode(10021) returns false, isTransactCode(10020) returns true, and isTransactCode(28) returns false. That keeps literal codes out of transact-specific handling.

No existing constant changes name or value, so the extending classes still compile and see the same numbers. The comment above the codes currently says a new code "after 10020" keeps them unique. I need to reword it to point at the new last bound and say that the bound moves whenever a code is appended, otherwise the comment becomes misleading.

@@ -18,7 +18,9 @@
       "com.zalralix.transactengine.TransactEngineResources";
 
   /**
-   * Numbered from 10000 to 10020 without gaps, so a new code after 10020 keeps them unique.
+   * Numbered from 10000 to 10020 without gaps. EX_TRANSACT_FIRST_CODE and EX_TRANSACT_LAST_CODE
+   * below mark the ends; a new code takes EX_TRANSACT_LAST_CODE + 1 and the last bound must move
+   * with it so range checks keep covering every transact code.
    * AbstractService and MACService throw literal codes such as 5, 28 and 36 instead of these.
    */
   public static final int 
@@ -43,6 +45,32 @@
       EX_BAD_CONFIG_FILE              = 10018,
       EX_RAPI_ERR                     = 10019,
       EX_DBTRANSACTION_ERR            = 10020;
+
+  /**
+   * First and last codes of the consecutive block above, inclusive.
+   */
+  public static final int
+      EX_TRANSACT_FIRST_CODE          = EX_SERVER_CREATE_ERROR,
+      EX_TRANSACT_LAST_CODE           = EX_DBTRANSACTION_ERR;
+
+  /**
+   * Classifies exception codes against the transact block, so handlers need not repeat the bounds.
+   */
+  public static final class TransactCodes
+  {
+    private TransactCodes()
+    {
+    }
+
+    /**
+     * Returns true only for codes from EX_TRANSACT_FIRST_CODE to EX_TRANSACT_LAST_CODE inclusive.
+     * Literal codes such as 5, 28 or 36, negative values and codes past the block return false.
+     */
+    public static boolean isTransactCode(int code)
+    {
+      return code >= EX_TRANSACT_FIRST_CODE && code <= EX_TRANSACT_LAST_CODE;
+    }
+  }
       
   
   // Fields and field types found in Remote API text document
